The event detail tests only ever have a single buyer take a one-per-person coupon, and the only repeat they try is that same buyer being refused. Nothing shows that the limit belongs to each person and not to the coupon as a whole. Cover a second buyer taking the same coupon after the first, with both receipts recorded, so that a wrongly shared limit is noticed.

The header comment sums up what is covered: one test checks that taking the coupon is recorded, and the other takes it, taps it again and looks at how long the refusal tip stays. The last assertion there only says the tip is still visible. The helper below is documented as adding a coupon that is open to all, one per person, yet both halves of that phrase are exercised by one buyer per coupon. The refusal case proves there is a limit; it does not prove whose limit it is.

Take a limit wrongly counted over all receipts. The first buyer moves the count from 0 to 1, and the same buyer's second tap is refused, exactly as it would be under a correct rule. The scenarios in the header therefore cannot tell the two rules apart. With a second buyer they diverge: a correct rule gives a success tip and a count of 2, while a shared limit refuses that buyer and leaves the count at 1, so the wait for success or for the count never comes true.

I want one more test that publishes an event, adds the coupon through the existing helper, and then runs the same steps for two phone numbers in turn. Giving the helper a configurable limit and letting one buyer take two would be another route, but it tests a larger allowance and still says nothing about who the allowance belongs to. Keeping the helper as it is also means its description stays true. A loop suits this because the point is that both buyers go through identical steps; only the expected count differs, 1 on the first pass and 2 on the second.

The delicate part is the dialog. The latest dialog is remembered across passes, so on the second pass a mere non-null check would be satisfied by the first buyer's dialog. I dismiss it at the end of each pass and wait for a dialog that is actually showing, which keeps the second tap on the second buyer's list. The count is read under the store's lock from the newest coupon row, which is this test's coupon because nothing else is added after it. I wait on the count instead of asserting it at once, so the check does not depend on whether the tip or the stored row changes first.

Each pass should pin both the success text and the count: the text shows what the buyer is told, and the count shows what is kept. Three new phone numbers keep the publisher and the two buyers distinct. It still has to be checked by running it that the detail screen offers the coupon to someone new once another person holds it, though that is probably so given the open-to-all description. The header comment must also mention the third scenario, since it describes the tests one by one.

@@ -3,8 +3,9 @@
  * live server. The first test publishes a paid event, a free event and a one-per-person coupon. It
  * then checks the shown price, the collect state, the related-events list, the share dialog and
  * that taking the coupon is recorded. The second test takes the coupon, then taps it again, and
- * checks that the refusal tip gets its own full display time. Each helper waits on the server's
- * reply with blockingFirst before it returns.
+ * checks that the refusal tip gets its own full display time. The third test has two buyers take
+ * the same one-per-person coupon in turn and checks that both receipts are counted. Each helper
+ * waits on the server's reply with blockingFirst before it returns.
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -127,6 +128,38 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
+    @Test
+    public void aOnePerPersonCouponCanBeTakenByEachOfTwoBuyers() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000065");
+        int mid = Events.publish(Events.form("湖畔夜跑", 30));
+        addOnePerPersonCoupon(mid);
+
+        String[] buyers = {"13800000066", "13800000067"};
+        for (int i = 0; i < buyers.length; i++) {
+            int receipts = i + 1;
+            StandIn.login(RuntimeEnvironment.getApplication(), buyers[i]);
+            ActionDetailActivity activity = openDetail(mid);
+            StandIn.await(() -> "湖畔夜跑".equals(((TextView) activity.findViewById(R.id.actionPageNameTv)).getText().toString()));
+            activity.findViewById(R.id.actCouponTipRelayout).performClick();
+            // The first buyer's dialog is still the latest one until the second buyer's opens.
+            StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.actDetailCouponRecycler);
+            TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.receiveCouponToastTv);
+            StandIn.await(() -> coupons.getChildCount() > 0);
+            coupons.getChildAt(0).findViewById(R.id.receiveCouponTv).performClick();
+            StandIn.await(() -> "领取成功".equals(tip.getText().toString()));
+            // The limit is per person, so each buyer adds one receipt to the same coupon row.
+            StandIn.await(() -> {
+                synchronized (server.store) {
+                    List<Map<String, Object>> stored = server.store.table("coupons");
+                    return Integer.valueOf(receipts).equals(stored.get(stored.size() - 1).get("receivedCount"));
+                }
+            });
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     /** Adds a ¥5 coupon on the event's first ticket, open to all, one per person. */
     private static void addOnePerPersonCoupon(int mid) {
         Map<String, Object> coupon = new HashMap<>();
